Opening a message in the message centre fires a single mark-read request. If that request fails on the network, the id is dropped. The message then stays unread on the server and keeps showing as unread after every reload. The same thing happens to ids still waiting in the queue when the activity is recreated. Mark-reads that failed or were cut off should be sent again before the next reload, without hammering the server while offline. The same message should not be queued twice, and page 1 should already reflect the retried reads.

Right now `personalMessageReadsRead` has two paths. If `isRefresh` is set, it appends the id to `pendingReadIds`. Otherwise it sets `isRefresh` and calls `HomeApi.personalMessagesRead`. The anonymous translator only overrides `onRequestSuccess`, which does nothing with the list, and `onRequestFinish`, which clears the flag and calls `runPending` directly. Nothing handles `onNetworkFailure`. A mark-read that fails on the network is therefore silent: the id leaves the queue, nothing keeps it, and the server never learns the message was opened.

The screen makes this visible. The click handlers skip the call only when the status is "2". Every return through `onResume` runs `initRefresh`, which reloads page 1 from the server. A failed mark-read comes back from that reload in its old state, and the user sees an opened message as unread. Opening it again sends another single attempt, which has the same weakness.

The queue itself is also lost. `pendingReadIds` is a plain field, so if the activity is destroyed and recreated, the ids still queued disappear. So does the id in flight, since its callbacks land on the old instance. `onCreate` only looks at `savedInstanceState` by passing it to `super`.

A smaller gap is that nothing stops the same id from being queued twice. Each click while `isRefresh` is set appends another copy, so one message can be marked read twice in a row for no gain.

I want four things. Network failures should be kept. They should be retried at a point where a retry makes sense. Duplicates should be suppressed. Unconfirmed ids should survive recreation. The retry point matters most. The obvious move is to push the failed id back onto `pendingReadIds` inside `onNetworkFailure`. But `onRequestFinish` on the read call calls `runPending` synchronously, so while offline that becomes a tight loop of failing calls. I keep failed ids in a separate `failedReadIds` list instead, and only `initRefresh` moves them back. `initRefresh` runs on resume and on pull, which are exactly the moments when the user expects a fresh state.

That forces a split in `initRefresh`. Today `runPending` calls `initRefresh` for a pending refresh. If `initRefresh` requeued failures and `runPending` kept calling it, then ids that fail during a drain would be requeued by the reload at the end of that same drain, and the loop would be back. So the page-1 load moves into a private `reloadFirstPage` that does what the old body did: set `mPage` to 1, clear `noMoreData`, and call `getData(1)`. `runPending` calls that. `initRefresh` keeps its name and package visibility. It first requeues failures. If busy, it sets `pendingRefresh` as before. If mark-reads are waiting, it sets `pendingRefresh` and calls `runPending`, so the reads go out before the reload. Only with nothing queued does it reload at once. Sending reads first matches the existing rule in `runPending` that queued reads go before a pending refresh. That rule is what lets page 1 already show the retried messages as read.

Duplicates are handled in one helper, `isReadQueuedOrInFlight`. It checks `pendingReadIds` and a new `inFlightReadId`, which is set when a call starts and cleared in `onRequestFinish`. The in-flight check uses `inFlightReadId != null && inFlightReadId.equals(id)`, so an odd null id from the adapter does not throw. `personalMessageReadsRead` first removes the id from `failedReadIds`, so a fresh click on a failed message retries it in the normal queue rather than waiting. It then returns early if the id is already queued or in flight. `runPending` removes the id from the queue before calling, and at that point no read is in flight, so the drain itself is never blocked by this check. The parameter becomes `final String messageId` so the translator can use it, matching `final int page` in `getData`.

In `onNetworkFailure` I add the id to `failedReadIds` unless it is already there or in `pendingReadIds`. I deliberately do not use the in-flight helper there. If the failure arrives before `onRequestFinish`, `inFlightReadId` still equals this very id, and the helper would wrongly skip it. The order of failure and finish is not something I can rely on, since the list load's comment already shows that finish comes before success. This callback only parks the id and never starts a request, so it is safe in either order.

For recreation, `onSaveInstanceState` collects the in-flight id, then the pending ids, then the failed ids, without repeats, and stores them under `STATE_UNSENT_READ_IDS` with `putStringArrayList`. I save the in-flight id because its answer will never reach the new instance. Marking a message read a second time should only repeat a state the server already has, though I am assuming that endpoint is idempotent. `onCreate` reads the list back into `failedReadIds`. Because `onResume` always follows and runs `initRefresh`, restored ids go out before page 1 loads, with no extra wiring. I declare the override public, since `onPause` here is public and widening is always legal and `BaseActivity` probably already widened it.

Take a concrete case. The user opens message "17" while offline. Under the present lines the call fails, nothing keeps "17", and the next pull reloads page 1 with "17" still not at status "2". Under the new lines `failedReadIds` becomes ["17"]. On the next pull, `initRefresh` moves it to `pendingReadIds`, finds the screen idle, sets `pendingRefresh`, and calls `runPending`. That sends "17", its finish calls `runPending` again, which finds the queue empty and `pendingRefresh` set, and calls `reloadFirstPage`.

Now the offline drain. The failed list is ["17", "23"], the user pulls, and both calls fail again. Each failure parks its id in `failedReadIds`. The final `runPending` goes to `reloadFirstPage`, not `initRefresh`, so there is no second round. The two ids wait for the next resume or pull.

One edge case I accept: the user returns while "17" is still in flight. `initRefresh` sees `isRefresh` and sets `pendingRefresh`. If the call then fails, "17" is parked after the reload has been scheduled, so it waits one more resume or pull. Failures that are not network failures still go through whatever the translator's base class does and are not retried here. I only hook the callback the file already uses.

Several comments have to change with this: the class header, the doc on `pendingReadIds`, the doc on `initRefresh`, and the `onResume` note about what the first fetch does. The load-more path is unchanged. It still returns while `isRefresh` is set, which now also covers retried reads.

A test should pin down three things. A network failure on a mark-read leaves the id to be sent on the next `initRefresh`, before the page-1 request. Ids that fail during a drain are not resent until another refresh. Clicking the same unread message twice while busy queues one call. A recreate test should check that a queued id is sent by the new instance's first resume.

@@ -4,7 +4,9 @@
  * and scrolling to the end fetches the next page through getData. Opening a message navigates away
  * and, unless its status is "2", sends a mark-read request. List loads and mark-read calls share
  * the isRefresh flag. Work asked for while it is set waits in pendingRefresh and pendingReadIds
- * until runPending drains them after each request ends.
+ * until runPending drains them after each request ends. A mark-read that fails on the network is
+ * kept in failedReadIds and sent again before the next reload, and ids not yet confirmed survive
+ * the activity being recreated through the saved instance state.
  */
 package com.lorravex.greencredit.module.mine;
 
@@ -54,10 +56,24 @@
      */
     private boolean pendingRefresh;
     /**
+     * Key under which ids not yet confirmed as read are kept across recreation.
+     */
+    private static final String STATE_UNSENT_READ_IDS = "notice_unsent_read_ids";
+
+    /**
      * Message ids waiting to be marked read, in click order. runPending takes them from the front
-     * one at a time.
+     * one at a time. An id appears here at most once, and never while it is inFlightReadId.
      */
     private final List<String> pendingReadIds = new ArrayList<>();
+    /**
+     * Ids whose mark-read call failed on the network. They are not retried straight away, which
+     * would loop while offline, but moved back into pendingReadIds by the next initRefresh.
+     */
+    private final List<String> failedReadIds = new ArrayList<>();
+    /**
+     * The id of the mark-read call in flight, or null when none is.
+     */
+    private String inFlightReadId;
     /**
      * Set when a page comes back null or empty. It blocks load-more until initRefresh clears it.
      */
@@ -77,6 +93,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ids that were still queued, in flight or failed when the previous instance went
+            // away. They wait as failures, so the first initRefresh from onResume sends them
+            // before loading page 1.
+            ArrayList<String> unsent = savedInstanceState.getStringArrayList(STATE_UNSENT_READ_IDS);
+            if (unsent != null) {
+                failedReadIds.addAll(unsent);
+            }
+        }
         setContentView(R.layout.activity_notice);
         commonHeader = findViewById(R.id.common_header);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -217,25 +242,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight id is saved too: its answer will not reach a new instance, and sending a
+        // mark-read twice only repeats a state the server already has.
+        ArrayList<String> unsent = new ArrayList<>();
+        if (inFlightReadId != null) {
+            unsent.add(inFlightReadId);
+        }
+        for (String id : pendingReadIds) {
+            if (!unsent.contains(id)) {
+                unsent.add(id);
+            }
+        }
+        for (String id : failedReadIds) {
+            if (!unsent.contains(id)) {
+                unsent.add(id);
+            }
+        }
+        outState.putStringArrayList(STATE_UNSENT_READ_IDS, unsent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the front, including the first start. onCreate only shows the
-        // loading view, so the first fetch starts here.
+        // loading view, so the first fetch starts here. Failed or restored mark-reads go out
+        // before that fetch.
         initRefresh();
     }
 
     /**
-     * Restarts paging from page 1 and re-allows load-more. If a request is in flight, it only sets
-     * the flag and runPending calls back here later.
+     * Restarts paging from page 1 and re-allows load-more. Failed mark-read ids are queued again
+     * first. If a request is in flight, or mark-reads are waiting, it only sets the flag, and
+     * runPending reloads once the mark-reads are done.
      */
     void initRefresh() {
+        requeueFailedReads();
         if (isRefresh) {
             pendingRefresh = true;
             return;
         }
+        if (!pendingReadIds.isEmpty()) {
+            // Send the retried ids before the reload so that page 1 already shows them as read.
+            pendingRefresh = true;
+            runPending();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         mPage = 1;
         noMoreData = false;
         getData(1);
+    }
+
+    /**
+     * Moves every failed id back to the end of pendingReadIds, skipping any that are already
+     * queued or in flight. Only initRefresh calls this, so ids that fail during one drain wait for
+     * the next resume or pull instead of being retried at once.
+     */
+    private void requeueFailedReads() {
+        for (String id : failedReadIds) {
+            if (!isReadQueuedOrInFlight(id)) {
+                pendingReadIds.add(id);
+            }
+        }
+        failedReadIds.clear();
+    }
+
+    private boolean isReadQueuedOrInFlight(String id) {
+        return pendingReadIds.contains(id)
+                || (inFlightReadId != null && inFlightReadId.equals(id));
     }
 
     private void runPending() {
@@ -245,16 +324,25 @@
             personalMessageReadsRead(pendingReadIds.remove(0));
         } else if (pendingRefresh) {
             pendingRefresh = false;
-            initRefresh();
-        }
-    }
-
-    private void personalMessageReadsRead(String messageId) {
+            // Not initRefresh: that would requeue ids that failed during this drain and retry
+            // them in a loop while offline.
+            reloadFirstPage();
+        }
+    }
+
+    private void personalMessageReadsRead(final String messageId) {
+        // A new click on a failed id retries it now, in the normal queue, instead of waiting.
+        failedReadIds.remove(messageId);
+        if (isReadQueuedOrInFlight(messageId)) {
+            // Already on its way; a second call would only mark the same message again.
+            return;
+        }
         if (isRefresh) {
             pendingReadIds.add(messageId);
             return;
         }
         isRefresh = true;
+        inFlightReadId = messageId;
         // The returned list is ignored; the translator is used only for its finish callback.
         HomeApi.personalMessagesRead(messageId, new NoticeListTranslator() {
 
@@ -266,11 +354,22 @@
             @Override
             public void onRequestFinish() {
                 isRefresh = false;
+                inFlightReadId = null;
                 super.onRequestFinish();
                 // Called directly, not posted like the list load, so the next queued id is sent
                 // inside this callback.
                 runPending();
             }
+
+            @Override
+            public void onNetworkFailure(Exception e) {
+                super.onNetworkFailure(e);
+                // Kept for the next initRefresh rather than dropped. Whether this arrives before or
+                // after onRequestFinish, the id only waits here and is not sent again from here.
+                if (!failedReadIds.contains(messageId) && !pendingReadIds.contains(messageId)) {
+                    failedReadIds.add(messageId);
+                }
+            }
         });
     }
 }
